The "This TV" menu item always carries the description "Play on this device", even when it is already the selected entry. The item then shows itself as chosen while its text still offers the choice, which is confusing on a screen read from across a room. When the item is selected, the description should read "Selected for playback". When it is not, the present text should stay. The description must follow the selection whenever it changes, and the title, icon, focus handling and press behaviour should stay as they are.

The item is drawn by a single SettingsItem call. That call receives the selection flag three times, once inside PlayOnDeviceAction, once inside MenuIconLambda and once directly as the selected argument, so the icon and the item itself can both respond to it. The description ahead of the last two is the literal "Play on this device" and takes no notice of the flag. That is the whole cause: three things describe the item's state to the viewer, and only two of them know what the state is.

The flag is already at hand where the call is made, so nothing new has to come in through the constructor. TvScreens.kt passes a value called here as the second constructor argument and invokes the object directly, and that keeps working with the same five arguments. I considered letting the caller supply the description, but that would spread knowledge of this one item's wording to other code and would allow the text and the flag to disagree again. Deriving one from the other inside the class rules that out.

The wording needs some care. The flag is named selected, and it probably means that this device is the current playback target, but these lines do not prove that a stream is running at that moment. "Playing on this device" would claim more than the flag does, for example while a channel is still loading. "Selected for playback" says only what the flag says, so I prefer it.

The less obvious part is the integer 199686 near the end of the call. By the Compose convention, each argument gets three bits above one leading bit, and setting the lower two of them marks the argument as static, meaning it never changes. Read that way, 199686 is 6 plus 3072 plus 196608, which marks the title, the description and the icon lambda. The description is the fourth argument, and its share is 3072. Once the text depends on the flag, that promise is false, and SettingsItem or something beneath it could rely on it and hold on to an old string. The share has to go, leaving 196614. I would rather build that value from two named parts than swap one opaque number for another, because the next person to make an argument dynamic faces the same question. The neighbouring 336 stays: it is most likely the mask of defaulted arguments, and the bit for the fourth argument, 8, is not set in it, so the supplied description is used.

Two inputs show the effect. With selected false, the present call passes "Play on this device" with 199686; afterwards it passes the same text with 196614, so the viewer reads the same words and SettingsItem merely compares the string for itself. With selected true, the present call again passes "Play on this device", while afterwards it passes "Selected for playback", also with 196614.

Both descriptions are constants, so choosing one allocates nothing and needs no slot in the composer. That matters because an additional remembered value would alter the sequence of composer calls around the action. The PlayOnDeviceAction is still built from the same four values and stored as before, so a press does what it does today. The class comment ought to mention that the description follows the selection, since it sums up what the item is made of.

A test should pin the description for each value of the flag, and also the transition: compose the item unselected, switch it to selected in the same composition, and expect the new text, then switch back and expect the old one. That transition is the case the static marking could spoil. I would also check that the title remains "This TV" in both states. It still has to be checked whether any existing UI test looks the item up by its old description while it is selected, as such a lookup would stop matching.

@@ -2,7 +2,8 @@
  * Composable content for a menu item that offers playback on the current device. It attaches a
  * focus requester to the item and builds the play action from the captured selection flag, view
  * model, channel and completion callback. The action is kept in the composer's memory between
- * recompositions.
+ * recompositions. The description under the title follows the selection flag: it offers playback
+ * while the item is not selected and states the choice once it is.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThisTvLambda implements Function3 {
+    private static final String OFFER_DESCRIPTION = "Play on this device";
+    private static final String SELECTED_DESCRIPTION = "Selected for playback";
+
+    // Compose describes each argument with three bits, above one leading bit. Setting the lower
+    // two of them promises that the argument never changes. Only the title (argument 0) and the
+    // icon (argument 5) can make that promise here.
+    private static final int TITLE_STATIC = 3 << 1;
+    private static final int ICON_STATIC = 3 << 16;
+
     public final gd1 focusRequester;
     public final boolean selected;
     public final PlayerViewModel viewModel;
@@ -24,6 +34,17 @@
         this.viewModel = viewModel;
         this.channel = channel;
         this.onDone = onDone;
+    }
+
+    /**
+     * Picks the line under the title. An unselected item offers the action; a selected one states
+     * that this device is already the choice.
+     */
+    private static String describe(boolean selected) {
+        if (selected) {
+            return SELECTED_DESCRIPTION;
+        }
+        return OFFER_DESCRIPTION;
     }
 
     @Override
@@ -52,7 +73,11 @@
                 action = new PlayOnDeviceAction(selected, viewModel, channel, onDone);
                 composer.updateRememberedValue(action);
             }
-            SettingsComponentsKt.SettingsItem("This TV", (th1) action, modifier, "Play on this device", 0L, ComposableLambdas.rememberLambda(1999495303, composer, new MenuIconLambda(1, selected)), null, selected, composer, 199686, 336);
+            // The description depends on the selection flag, so it is not marked static like the
+            // title and the icon; SettingsItem has to compare it on each pass.
+            String description = describe(selected);
+            int argumentFlags = TITLE_STATIC | ICON_STATIC;
+            SettingsComponentsKt.SettingsItem("This TV", (th1) action, modifier, description, 0L, ComposableLambdas.rememberLambda(1999495303, composer, new MenuIconLambda(1, selected)), null, selected, composer, argumentFlags, 336);
         }
         return Unit.INSTANCE;
     }
